On the integrations screen, entries are grouped by their "kind" value, but only an exact lower-case "ai" or "email" is recognised. An integration whose kind arrives as "AI", "Email" or " email " appears in neither section and silently disappears. If it is the only email entry, the screen also shows the email empty state even though an email integration exists. Kind values should be grouped regardless of letter case and surrounding whitespace. Each section must keep the source order, and entries with a missing or different kind should still be left out.

Today `invoke` walks `integrationData.tichHop` twice. The first pass keeps entries where `JsonUtils.stringOf(entry, "kind")` equals "ai". The second pass keeps entries where it equals "email". Both comparisons go through `Intrinsics.areEqual` against a lower-case literal, so they are exact and case-sensitive. The comment above the loops even says so: anything whose kind is neither "ai" nor "email" appears in neither list.

That is too strict for data that probably comes from a server or from user-edited configuration. A kind of "AI" is plainly the AI group, and "Email " with a trailing space is plainly the email group. Under the current lines both fall into the gap between the two filters. Nothing on screen shows them, and no error or fallback catches them. The indexed blocks in the rest of `invoke` only work with `listFilter` and `listFilter2`, so once the filtering drops an entry it is gone from both sections.

A second effect follows from that. The `HotelComponents.emailEmpty` item is added when `listFilter2.isEmpty()`. If every email integration has a capitalised kind, the screen claims there are no email integrations while the data holds some. The email block is then emitted with a count of 0, and its `SessionSlotItem` never sees the entries.

Here is a concrete case. Take `tichHop` as three objects with kinds "AI", "email" and " Email". Right now `listFilter` is empty and `listFilter2` holds only the second object. The AI block is emitted with count 0, the email block with count 1, and `emailEmpty` is skipped. After the fix, `listFilter` holds the first object and `listFilter2` holds the second and third in that order. The AI block gets count 1, the email block count 2, and `emailEmpty` is still skipped. A second case is a single entry with kind "EMAIL". Today that shows `emailEmpty` and an email block of size 0. After the fix it shows an email block of size 1 and no empty state.

The fix is to normalise the kind before comparing it: trim the surrounding whitespace and lower-case the value with `Locale.ROOT`. The root locale matters. A default-locale `toLowerCase` on a device set to a Turkish locale would turn "EMAIL" into a string with a dotless i, which again would match nothing. That would rebuild the same bug for some users only.

I considered keeping the two loops and swapping `Intrinsics.areEqual` for an `equalsIgnoreCase` call in each. That handles case but not whitespace, and it still looks up "kind" twice per entry. Instead I put the reading into one small private static helper, `kindOf`. It returns the normalised kind, or null when `stringOf` gives null. The two passes then become one pass that sends each entry to the AI list, the email list, or neither. An entry can only have one kind, so the branches are exclusive, just as the two separate filters were. Because the pass walks `tichHop` in order and appends, each list keeps the source order, and the comment claiming that stays true.

`JsonUtils.stringOf` is probably declared to return a `String`, given its name. It probably yields null for a missing key, which is why the helper checks for null before trimming. If it returns an empty string for a missing key instead, the normalised value is still "", which matches neither group. Either way a missing kind is excluded, as it is now. I keep the local `Iterable iterable = integrationData.tichHop` so the loop still depends only on `tichHop` being iterable, whatever its declared collection type.

Nothing downstream has to change. The key objects, `IndexedItemCallback` and `SessionSlotItem` all receive the same list per block, so keys and bodies still index the same entries. The `0`/`1` discriminator on `SessionSlotItem` still tells the blocks apart. The raw JSON objects go into the lists unchanged. I only normalise the value used for grouping and never write it back, so any code that later reads "kind" from the entry sees what the server sent. The fixed `HotelComponents` items, `FeatureList`, the footer, the adapter and the trailer are untouched.

Some comments need updating. The class header says entries are split by kind "ai" and "email". It should now say the match ignores case and surrounding whitespace. The comment above the filtering should say the same and keep its remarks about source order and excluded kinds. The helper gets its own short comment explaining why it trims and lower-cases. I add one import for `java.util.Locale`, next to the other `java.util` imports.

Kinds that are not "ai" or "email" in any spelling still belong to neither group. "aI" now counts as AI, but "a i" or "e-mail" do not, and I am not trying to guess at synonyms. Entries that already had exact lower-case kinds land in the same lists at the same positions as before. Screens built from well-formed data therefore look exactly as they do now.

A test should build an `IntegrationData` whose `tichHop` mixes "ai", "AI", " email", "EMAIL ", "sms" and an object without "kind". Run the builder against a recording lazy-list scope, then assert the counts passed to the two indexed blocks, the order of entries in each list, and that `emailEmpty` is not emitted. A second test with only "Email" entries should pin that the empty state no longer appears. A third with no email-like kinds at all should confirm that it still does.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyColumn for an integrations screen. It splits content.tichHop into entries whose
- * "kind" is "ai" and those whose kind is "email", then emits fixed HotelComponents items around
+ * "kind" is "ai" and those whose kind is "email" (ignoring letter case and surrounding
+ * whitespace), then emits fixed HotelComponents items around
  * two indexed blocks, one per group. Both blocks use SessionSlotItem bodies, told apart by their
  * last argument, and each receives the editable flag, the scope, the two MutableState values and
  * the pending counter. After the lists come section items, a FeatureList item that also gets the
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -48,24 +50,20 @@
         y.h_2 lazyListScope = (y.h_2) p1;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         IntegrationData integrationData = this.content;
-        // Each filter keeps the source order. Entries whose kind is neither "ai" nor "email", or
-        // is missing, appear in neither list.
+        // A single pass sorts entries into both lists, so each keeps the source order. The kind
+        // is compared after trimming and lower-casing, so "AI" or " Email " are grouped too.
+        // Entries whose kind is neither "ai" nor "email", or is missing, appear in neither list.
         Iterable iterable = integrationData.tichHop;
         ArrayList listFilter = new ArrayList();
+        ArrayList listFilter2 = new ArrayList();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            if (Intrinsics.areEqual(JsonUtils.stringOf((JSONObject) next, "kind"), "ai")) {
+            String kind = kindOf((JSONObject) next);
+            if (Intrinsics.areEqual(kind, "ai")) {
                 listFilter.add(next);
-            }
-        }
-        Iterable iterable2 = integrationData.tichHop;
-        ArrayList listFilter2 = new ArrayList();
-        Iterator it2 = iterable2.iterator();
-        while (it2.hasNext()) {
-            Object next2 = it2.next();
-            if (Intrinsics.areEqual(JsonUtils.stringOf((JSONObject) next2, "kind"), "email")) {
-                listFilter2.add(next2);
+            } else if (Intrinsics.areEqual(kind, "email")) {
+                listFilter2.add(next);
             }
         }
         // Items appear in call order. emailHeader is the AI section's note and aiFooter the email
@@ -105,4 +103,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads "kind" for grouping only: surrounding whitespace is dropped and the value is
+    // lower-cased with the root locale, so the match does not depend on the device language.
+    // A missing kind stays null and matches neither group. The entry itself is not changed.
+    private static String kindOf(JSONObject entry) {
+        String kind = JsonUtils.stringOf(entry, "kind");
+        if (kind == null) {
+            return null;
+        }
+        return kind.trim().toLowerCase(Locale.ROOT);
+    }
 }
